The game screen does not tie its WebView to the activity lifecycle or to the page history. When the app goes to the background, the page keeps running. When the screen is destroyed, the WebView is never released. After a rotation the game always reloads from its first page. The back key also ignores the pages the player has moved through and goes straight to the "press again to exit" prompt.

The game should pause and resume with the screen and be cleaned up when the screen closes. It should come back on the page it was showing, and back should step through earlier game pages before it offers to exit.

Right now `onCreate` sets up the WebView, turns on JavaScript, calls `WebUtils.showLoadingPrompt(mWebView)` and then always loads the fixed game address. Nothing else in the activity touches `mWebView`, except that the WebViewClient loads every followed link into the same view. That leaves three gaps. The view is never told when the activity pauses, resumes or is destroyed. Its state is never saved. The back key never looks at its history.

The lifecycle gap matters most for a game. A page with JavaScript enabled keeps its animation loops, audio and timers running while the user is on another app, because the activity never calls `mWebView.onPause()`. When the activity is destroyed, the WebView is still attached to the window and never gets `destroy()`, so its renderer and memory stay alive longer than they should. The fix is to forward `onResume` and `onPause` to the view and, in a new `onDestroy`, detach the view from its parent, stop loading and destroy it.

For pausing, there is a stronger option: `pauseTimers()` alongside `onPause()`. I am deliberately leaving it out. `pauseTimers()` is process-wide and stops JavaScript timers in every WebView in the app. This screen's `onPause` fires exactly when `sendIntent` starts WebActivity on top of it, and WebActivity probably shows its agreement pages in a WebView of its own. Pausing timers globally could freeze that page. `mWebView.onPause()` only affects this view, which is all I need. I will add a short comment saying so, so nobody "completes" the pair later.

In `onDestroy`, I check the parent with `instanceof ViewGroup` before removing the view, because `getParent()` returns a `ViewParent`. That is why `android.view.ViewGroup` needs to be imported. Then `stopLoading()` and `destroy()` run, and `super.onDestroy()` comes last. Nothing after `onDestroy` touches `mWebView`: neither `onClick` nor `sendIntent` uses it. So I don't null the field or add guards for later use.

State restoration comes next. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation recreates the activity and `onCreate` loads the first game page again, dropping wherever the player was. WebView provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will add `onSaveInstanceState` calling `super` and then `mWebView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes conditional. It runs only when `savedInstanceState` is null, or when `restoreState` returns null, meaning nothing usable was saved. The `||` short-circuits, so `restoreState` is never called with a null bundle. The fallback always ends in the same fixed address, so a restore that fails still leaves the player on the start page, just as today.

I am keeping `WebUtils.showLoadingPrompt(mWebView)` before that branch so it runs on both paths. A restored page still has to load, and the prompt probably follows the page load rather than the `loadUrl` call. The address literal stays exactly where it is, unchanged.

The back key is the third gap. `onBackPressed` currently compares `System.currentTimeMillis() - exitTime` against 2000. If the difference is larger, it shows the toast and stores the time; otherwise it calls `finish()`. Because every link stays in the same WebView, the game builds a history the user can never walk back through. I will put a check for `mWebView.canGoBack()` at the top. If it is true, the method calls `goBack()` and returns, without touching `exitTime`. Only when there is no earlier page does the existing two-second logic run. The exit toast text and the 2000 ms window stay the same.

Here is an example with a player two pages deep. Under the current code, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is 1500 ms later, so the game finishes even though the player only wanted the previous page. Under the new code, the press at 10000 ms goes back one page and `exitTime` stays 0. A press at 10500 ms finds no earlier page, and 10500 − 0 is greater than 2000, so the toast shows and 10500 is stored. A press at 11500 ms is 1000 ms later, so `finish()` runs. A player already on the first page gets exactly today's behaviour.

One subtle point: going back never resets or sets `exitTime`. So if a player presses back on the last page in the history within two seconds of an earlier toast, the press can finish the activity straight away. That only happens if they had already reached the toast earlier, moved forward in the game, and come back quickly. I think that is acceptable and consistent with "press again to exit", so I am not adding extra state to prevent it.

The existing comments need small fixes. The javadoc on `exitTime` says the very first press always shows the toast. That is no longer true when the page has history, so it should say the first press that reaches the exit check shows the toast. The example comment in `onBackPressed` stays valid for the case where there is no earlier page. I will add a comment above the new history check explaining the order.

For callers, the activity is still started with a plain Intent from MainActivity and WXEntryActivity, and those paths don't change. The existing test calls `activity.onBackPressed()` on a freshly created activity. A new WebView there probably reports no history, so it still reaches the toast branch. A test should pin that: on a fresh activity, the first back press shows the toast and does not finish. With a second page in the history, a back press navigates instead of finishing. It should also check that `onDestroy` detaches the WebView from its parent, and that recreating the activity with a saved bundle does not call `loadUrl` when `restoreState` succeeds.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,8 @@
     private WebView mWebView;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast. It starts
-     * at 0, so the very first press always shows the toast.
+     * at 0, so the first press that reaches the exit check always shows the toast. Presses that
+     * only step back through the game's page history leave it untouched.
      */
     private long exitTime;
     private TextView yhxy, yszc;
@@ -68,11 +70,41 @@
         final WebSettings mWebSetting = mWebView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);
         WebUtils.showLoadingPrompt(mWebView);
-        mWebView.loadUrl("https://game.example/mgpd/1/");
+        // After a rotation or a process restart, bring back the page and its history instead of
+        // starting the game over from its first page. If nothing can be restored, load as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://game.example/mgpd/1/");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would stop JavaScript timers for every
+        // WebView in the process, including the one WebActivity opens on top of this screen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Inside the game, back first returns to the previous page the WebView showed; only when
+        // there is no earlier page does the press count towards leaving the game.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms is
         // only 1500 ms later, so finish runs. A press at 12500 ms would show the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
@@ -104,4 +136,15 @@
         startActivity(intent_gw);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the window before destroying it so nothing keeps the page alive.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
